The advert button checks are one long test that walks the coupon, ticket and contest adverts on the same screen. If the coupon check fails, the ticket and contest checks never run. Later steps also inherit state from earlier ones, such as the network being cut during the ticket step. The toast checks can pass on a toast left over from an earlier step. I want each advert's buttons covered by a test that stands alone, with the states and combinations the walk skips covered too. No check that exists today should be weakened.

Today advertButtonsBehaveAsTheirCodeSays launches MainSliderActivity once and shows three adverts in turn. First it shows CouponAdvFragment and taps the coupon button three times. It then shows TicketsAdvFragment on the same screen and runs the empty answer, the typed answer and the offline submit. Finally it shows ContestAdvFragment and runs the answer-only and the answer-plus-email submits, then presses back. Because everything sits in one method, the first failing assertion ends the test. A broken coupon cycle therefore hides whatever state the ticket and contest screens are in. The test name also does not say which advert broke.

The steps are also tied together. The ticket step calls setActiveNetworkInfo(null) on the shadow ConnectivityManager and never restores it. So when the contest submits with both fields filled and the test expects a ProgressDialog, the device is already offline. That is a real expectation: the contest opens its progress dialog even without a network. But the expectation is only implied by the order of the steps. If I split the walk into separate tests without carrying that condition over, the contest check would quietly become weaker. The new contest test therefore cuts the network on purpose before the complete submit. It still expects a ProgressDialog, with a comment saying the contest does not look at the network.

The toast checks have a subtler gap. submit() clears ShadowDialog before the click, so a click that opens nothing returns null and not a stale dialog. It never clears ShadowToast, so ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere in the test. In the combined walk this happens to work, because the ticket toast is "Please input answer" and the contest toast is "Please input all fields", so the texts differ. Once a test makes two toast checks with the same text in a row, the second check proves nothing. Take the contest step: an empty submit shows "Please input all fields", and then an answer-only submit shows nothing at all. The second assertEquals would still read "Please input all fields" and pass. Resetting ShadowToast inside submit() next to the ShadowDialog reset fixes this. getTextOfLatestToast then returns null when the click shows no toast, so the toast check fails as it should. I update the javadoc and the comment there so they talk about both resets.

I split the walk into three tests, each starting from its own launch(). The coupon test keeps the name slot of the old method under a name that says what it checks, couponButtonCyclesThroughItsThreeStates. The other two are ticketSubmitNeedsAnAnswerAndANetwork and contestSubmitNeedsAnAnswerAnEmailAndANetwork. Each ends with onBackPressed and the NewsFragment check. The old walk made that check only once, after the contest. Since showFragment is called with false and the old walk still landed on NewsFragment after three adverts, back from any advert probably returns to the news list. That makes the check a fair one to run per advert.

I considered a parameterised test over the three adverts, but they do not share a script. The coupon has no submit button at all, the ticket needs only an answer, and the contest needs an answer and an email. A loop like the one in advertsShowTheirAdvertWithMapAndDial only fits when every advert passes the same checks with the same data, which is not the case here. Three plain methods keep each expectation next to the advert it belongs to.

For the coupon I keep the three-tap sequence as written and tighten it. The existing comment says the third tap goes "back to Coupon with the info hidden", so the state before any tap should be the same: text "Coupon" and tech_info GONE. I assert that first. Before the second tap I call ShadowDialog.reset(), so the ProgressDialog check proves that this tap opened it. In a fresh test nothing else could have opened one, but the reset documents the intent and guards against future steps placed earlier. After the second tap the used notice is read from tech_info, so I also assert that tech_info is still VISIBLE. Finally I tap a fourth time and expect "Confirm Coupon" with the info VISIBLE again, which pins down that the cycle really wraps rather than sticking on "Coupon".

The ticket test keeps every step: the additional info text, the empty-answer null dialog with "Please input answer", the typed answer opening a ProgressDialog, and the offline alert. The network cut moves into a small instance method, goOffline(). It has the same body as the line it replaces. The contest needs the same cut, and repeating the long shadowOf chain twice would bury the intent. The method is not static, because it reaches app the same way the current test method does.

The contest test gains two cases. First, with both fields empty, submit returns null and the toast reads "Please input all fields". The toast text names all fields, so an empty form must fail with it. Second, with only the email filled and the answer cleared back to "", the result is the same. The existing answer-only case stays between them unchanged. Then the answer is typed again, the network is cut, and the complete submit must open a ProgressDialog, which carries over the condition the old walk relied on.

Here is a worked example of the toast reset. Under the current lines, suppose the contest empty submit shows the toast and the answer-only submit wrongly shows nothing. getTextOfLatestToast() still returns "Please input all fields", so the assertion passes. With the reset in submit(), the same situation returns null and assertEquals("Please input all fields", null) fails.

A second example, for the network carry-over. Under the current lines the complete contest submit runs with no active network because the ticket step cut it, and the test expects a ProgressDialog. If the test were split naively, the contest would run online and would pass even if the contest started refusing offline submits. With goOffline() called before the complete submit, the test keeps failing in that case, as the original did.

The file header comment describes "another" test walking the three buttons and says submit() uses ShadowDialog. The first becomes false and the second leaves out ShadowToast, so I rewrite those two lines to say that each advert's buttons get their own test from a fresh screen, and that submit() clears both ShadowDialog and ShadowToast. The read-more part of the sentence stays as it is.

Nothing outside the test class calls these methods, so the rename is safe. The helpers advert(), newsItem() and submit() keep their signatures. submit() still returns the dialog or null; it now also guarantees that the latest toast, if any, came from its own click. The other tests use submit() nowhere, so their behaviour does not change. The advertsShowTheirAdvertWithMapAndDial and rebuild tests are untouched.

One edge case is ordering inside the coupon test. tech_info is fetched once before any tap, and the assertions reuse that view. That is fine as long as the fragment does not replace its layout on tap, which the existing checks already assume by reading info after taps. The fourth tap relies on the same assumption. Another is that the empty-answer ticket check now runs with no earlier toast in the test, so getTextOfLatestToast() only matches if that very click toasted, which is exactly what the comment above it claims.

@@ -3,8 +3,9 @@
  * advert() builds an AdvDTO with fixed texts, phone, coordinates and a fallback image, and each of
  * the four advert fragments is shown with it. The tests then check the image URI the loader starts
  * on, the texts, the dial intent and the map marker. One test rebuilds each advert inside a plain
- * FragmentActivity, and another walks the coupon, ticket and contest buttons, using submit() and
- * ShadowDialog to see which dialog each tap opens. The read-more test fills the shared news list
+ * FragmentActivity. The coupon, ticket and contest buttons each get a test of their own, starting
+ * from a fresh screen; submit() clears ShadowDialog and ShadowToast so each tap is judged only by
+ * the dialog or toast it opens itself. The read-more test fills the shared news list
  * and checks that the item at the current post index is shown without its markup.
  */
 package com.renvetia.pages;
@@ -119,7 +120,7 @@
     }
 
     @Test
-    public void advertButtonsBehaveAsTheirCodeSays() {
+    public void couponButtonCyclesThroughItsThreeStates() {
         MainSliderActivity screen = launch();
         screen.showFragment(CouponAdvFragment.newInstance(advert("No Image")), false, null);
         String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) screen.findViewById(R.id.adv_image));
@@ -128,20 +129,38 @@
         assertTrue(loading, loading.startsWith(server.baseUrl() + "/img/fallback.png"));
         TextView button = (TextView) screen.findViewById(R.id.coupon_btn);
         View info = screen.findViewById(R.id.tech_info);
+        // Before any tap the button reads Coupon and the info is hidden, the same state the third
+        // tap returns to.
+        assertEquals("Coupon", button.getText().toString());
+        assertEquals(View.GONE, info.getVisibility());
         // The coupon button cycles through three taps: Coupon to Confirm Coupon with the info
         // shown, then Thank You with the used notice and a progress dialog, then back to Coupon
         // with the info hidden.
         button.performClick();
         assertEquals("Confirm Coupon", button.getText().toString());
         assertEquals(View.VISIBLE, info.getVisibility());
+        // Cleared here so the check below sees only a dialog opened by the second tap.
+        ShadowDialog.reset();
         button.performClick();
         assertEquals("Thank You", button.getText().toString());
         assertEquals("This coupon has been used and are not valid any more", text(screen, R.id.tech_info));
+        // The used notice is only readable while the info stays on screen.
+        assertEquals(View.VISIBLE, info.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         button.performClick();
         assertEquals("Coupon", button.getText().toString());
         assertEquals(View.GONE, info.getVisibility());
-
+        // The cycle starts over: a fourth tap asks for confirmation again and shows the info.
+        button.performClick();
+        assertEquals("Confirm Coupon", button.getText().toString());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        screen.onBackPressed();
+        assertTrue(shown(screen) instanceof NewsFragment);
+    }
+
+    @Test
+    public void ticketSubmitNeedsAnAnswerAndANetwork() {
+        MainSliderActivity screen = launch();
         screen.showFragment(TicketsAdvFragment.newInstance(advert("No Image")), false, null);
         assertEquals("Winners are drawn on Friday.", text(screen, R.id.additional_info));
         // With an empty answer no dialog opens, and a toast asks for input.
@@ -151,18 +170,35 @@
         assertTrue(submit(screen) instanceof ProgressDialog);
         // With no active network, the next submit opens a plain alert instead of a progress
         // dialog.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Dialog offline = submit(screen);
         // ProgressDialog extends AlertDialog, so both checks are needed to tell the offline alert
         // apart.
         assertTrue(offline instanceof AlertDialog && !(offline instanceof ProgressDialog));
-
+        screen.onBackPressed();
+        assertTrue(shown(screen) instanceof NewsFragment);
+    }
+
+    @Test
+    public void contestSubmitNeedsAnAnswerAnEmailAndANetwork() {
+        MainSliderActivity screen = launch();
         screen.showFragment(ContestAdvFragment.newInstance(advert("No Image")), false, null);
+        // With both fields empty no dialog opens, and the toast asks for all fields.
+        assertNull(submit(screen));
+        assertEquals("Please input all fields", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.answer_input)).setText("Blue");
         // An answer alone is not enough for the contest; the email must be filled in too.
         assertNull(submit(screen));
         assertEquals("Please input all fields", ShadowToast.getTextOfLatestToast());
+        // Nor is an email alone.
+        ((EditText) screen.findViewById(R.id.answer_input)).setText("");
         ((EditText) screen.findViewById(R.id.user_email)).setText("me@example.com");
+        assertNull(submit(screen));
+        assertEquals("Please input all fields", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.answer_input)).setText("Blue");
+        // The contest does not look at the network: even with none, a complete entry opens the
+        // progress dialog.
+        goOffline();
         assertTrue(submit(screen) instanceof ProgressDialog);
         screen.onBackPressed();
         assertTrue(shown(screen) instanceof NewsFragment);
@@ -188,13 +224,19 @@
         assertTrue(shown(screen) instanceof NewsFragment);
     }
 
-    /** Taps the submit button; returns the dialog it opened, if any. */
+    /** Taps the submit button; returns the dialog it opened, if any, and leaves any toast it showed. */
     private static Dialog submit(MainSliderActivity screen) {
-        // Without the reset, a click that opens nothing would return the previous test step's
-        // dialog instead of null.
+        // Without the resets, a click that opens nothing would return the previous test step's
+        // dialog instead of null, and a toast check could pass on an earlier step's toast.
         ShadowDialog.reset();
+        ShadowToast.reset();
         screen.findViewById(R.id.submit_btn).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Cuts the active network, so the next submit runs without one. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
